A failed text message offers to send it again, but the row only takes in the sending state at the moment it is bound. If the message goes back on its way after a tap on resend, the row keeps its failed look and its button until the next bind, and a second tap asks for the same message to be sent again. Resend should act only while the message really is failed, and the row should match the message's current state right after the tap. Rows should otherwise look exactly as they do today.

A pending row has two visible signs of its state: the opacity of the text and the resend button. Both are worked out from `sendItem.getState()` inside the pending bind, each with its own comparison against `SendingState.FAIL`. The sent bind sets the same two things again with fixed values. Nothing outside the two binds touches them, so the row shows the state as it was when it was last bound, and nothing newer.

The click handler on `buttonResend` is where this hurts. It checks that there is a listener and that a pending item is bound, then calls `onResendClick`. It never looks at the state. Whoever handles the resend probably moves the item out of `FAIL` and has the row bound again, but those are two separate events. Between them the button is still there, and a second tap passes both checks and asks for the same item again.

Take an item in `FAIL` whose listener sets it to another state during the first tap. Under the present lines the text stays at 1f and the button stays visible, and a second tap before the next bind calls `onResendClick` again. With the new handler, the first tap calls the listener, then reads the state afresh, drops the text to 0.6f and hides the button. If a second tap still gets through, the handler sees that the item is no longer failed and does not call the listener.

The obvious shortcut is to hide or disable the button as soon as it is tapped. I don't want that, because the holder does not know what the listener does. It may ask the user first, and the user may decline. The item would then still be failed with no way to retry until some later bind. Reading the state after the call avoids the guess: if the item is still in `FAIL`, the row stays at 1f with its button and another tap works as before. A time-based lock has the same flaw, plus a number I would have to invent.

To refresh the row from the click I need the look in one place, otherwise the alpha values and the `FAIL` comparison would be written out a third time. So I give the holder a small private enum, `Delivery`, with a sent, a sending and a failed value, each carrying its text opacity and whether resend is offered. One method puts such a value on the views, and both binds and the click go through it. The mapping from an item keeps today's rule that anything other than `FAIL`, a null state included, counts as being on its way. The enum stays private, since it only describes how this row is drawn.

The order inside the handler needs some care. The listener could cause this same holder to be bound again before it returns, either to a sent message, which sets `sendItem` to null, or to another pending item. For that reason the refresh checks the field again after the call and uses whatever it holds then. If it is null the sent look is left alone, and if it is a different item that item's own state is shown. Holding on to the item from before the call would risk painting an old message's state over a new one.

For callers the binds keep their signatures and their results: a sent message gets 1f and no button, a pending one 0.6f and no button, a failed one 1f and the button. In the pending bind the opacity is now set after the attachments and web page are cleared, which should make no difference because those are separate views. If the state is only changed later, after the listener has returned, the row still waits for its next bind to look different, but a tap in the meantime is already judged by the current state.

A test should bind a failed item with a listener that changes its state, click twice, and expect one call, 0.6f and a hidden button. A second case should leave the item failed and expect two clicks to give two calls with the button still visible. A third should have the listener bind a sent message to the holder during the click, and expect 1f and no button afterwards. A null state at bind time is worth pinning as well, since it has to stay dimmed.

@@ -27,6 +27,30 @@
     private final View buttonResend;
     @Nullable private SendTextItem sendItem;
 
+    /**
+     * How far the bound message has got, with the look that goes with it.
+     */
+    private enum Delivery {
+        SENT(1f, false),
+        // Dimmed while the message is on its way.
+        SENDING(0.6f, false),
+        // At full opacity again, with the offer to send it once more.
+        FAILED(1f, true);
+
+        private final float textAlpha;
+        private final boolean resendable;
+
+        Delivery(float textAlpha, boolean resendable) {
+            this.textAlpha = textAlpha;
+            this.resendable = resendable;
+        }
+
+        // Any state but FAIL, including a null one, counts as on its way.
+        static Delivery of(SendTextItem sendItem) {
+            return sendItem.getState() == SendingState.FAIL ? FAILED : SENDING;
+        }
+    }
+
     public static UserMessageHolder newInstance(ViewGroup parent, @Nullable OnBaseMessageActionListener listener) {
         return new UserMessageHolder(getItemView(parent), listener);
     }
@@ -35,10 +59,15 @@
         super(itemView, listener);
         buttonResend = itemView.findViewById(R.id.ch_buttonMessageHolderResend);
         // Acts only while a pending item is bound. After a sent message is bound, sendItem is null
-        // and the click does nothing.
+        // and the click does nothing. The state is read at the tap, as it may have moved on since
+        // the bind.
         buttonResend.setOnClickListener(v -> {
-            if (listener != null && sendItem != null) {
+            if (listener != null && sendItem != null && Delivery.of(sendItem) == Delivery.FAILED) {
                 listener.onResendClick(sendItem);
+            }
+            // The listener may have changed the state, or bound another message to this holder.
+            if (sendItem != null) {
+                showDelivery(Delivery.of(sendItem));
             }
         });
     }
@@ -48,8 +77,7 @@
         this.sendItem = null;
         bind(item.getMessage().getCreatedAt(), messageRenderOptions, false);
         bindContent(item.getMessage(), messageRenderOptions);
-        textView.setAlpha(1f);
-        Views.setVisibility(buttonResend, false);
+        showDelivery(Delivery.SENT);
     }
 
     public void bind(SendTextItem sendItem, MessageRenderOptions messageRenderOptions) {
@@ -61,13 +89,16 @@
         // Plain text as typed, not run through the message text parser.
         textView.setText(sendItem.getMessage());
         textView.setBubbleStyle(messageRenderOptions);
-        // Dimmed to 0.6 while the message is on its way, including a null state, and shown at full
-        // opacity once it has failed.
-        textView.setAlpha(sendItem.getState() == SendingState.FAIL ? 1f : 0.6f);
         // Cleared because a recycled holder may still show an earlier message's files and web
         // page.
         contentBinding.chViewMessageContentAttachments.setFiles(null);
         contentBinding.chViewMessageContentWebPage.setWebPage(null);
-        Views.setVisibility(buttonResend, sendItem.getState() == SendingState.FAIL);
+        showDelivery(Delivery.of(sendItem));
+    }
+
+    // Sets every view that depends on the delivery, so that nothing of an earlier look remains.
+    private void showDelivery(Delivery delivery) {
+        textView.setAlpha(delivery.textAlpha);
+        Views.setVisibility(buttonResend, delivery.resendable);
     }
 }
